In a child's daily report, the only way to move to another day is to tap one of the two small arrow images. Anyone reading through several days has to aim for the same small target again and again. Swiping sideways should move between days too: left for the next day, right for the previous one. This should work both on a day with reports and on a day showing the no-data view. A swipe must never reach a day whose arrow is disabled, vertical scrolling must keep working, and swiping across a report must not also count as tapping it.

Today the user steps from day to day in exactly two places, the click listeners on next_day_image_view and previous_day_image_view. They call viewModel.loadNextDay and viewModel.loadPreviousDay with the child's id. Nothing in the content area reacts to a sideways movement, so stepping through a week means hitting a small image seven times. The content area is by far the larger target, so that is where the gesture belongs.

There are two surfaces to cover. When the view model reports no data, the fragment sets reports_recycler_view to GONE and llNoDataView to VISIBLE. If I attached the gesture to the list alone, swiping would work until the first empty day and then stop, and the user would be back to the arrows. Both views therefore feed one GestureDetector. A GONE view receives no touches, so sharing the detector is safe.

The two views need different hooks. A plain touch listener on a RecyclerView misses touches that a clickable row has claimed, whereas an item touch listener is asked before the rows are. Returning the detector's result there is useful in itself: it is true only when a swipe has just been recognised on finger-up, and the RecyclerView then cancels the touch for the row below. Without that, a swipe that starts and ends on the same row could also register as a click on it. The no-data layout has no such hook, so it gets a touch listener that returns true. Otherwise, unless the layout is clickable, it would get the down event and nothing after it.

For the action itself I could call the two view model methods from the gesture as well, but then the day step would be written twice and could drift apart. Calling performClick on the matching arrow keeps the arrow's listener as the single definition of a step. There is one trap: a disabled view ignores taps, but performClick does not check the enabled state. The gesture has to read isEnabled first, or a swipe would go past a limit that the arrow enforces.

Telling a swipe from a scroll needs more than the release speed. Someone scrolling down the list can flick slightly sideways at the end, so I require the sideways part to dominate both in the distance travelled and in the velocity. Take a touch from (600, 400) to (200, 430), released at -2400 horizontally and 150 vertically. Now it changes nothing about the day; with the new check 400 beats 30 and 2400 beats 150, the velocity is negative, and the next-day arrow is clicked if it is enabled. A touch from (300, 900) to (340, 300), released at 200 and -3000, fails because 40 does not exceed 600, so onFling returns false and the list flings as before.

A few edges remain. The platform can deliver a fling without its starting event, so a null e1 counts as no swipe. A sideways swipe towards a disabled arrow is still consumed, because it was clearly not meant as a tap on the row, but it loads nothing. Swiping quickly twice amounts to tapping an arrow twice, so it adds no new kind of load. The direction is tied to the physical movement and is not mirrored for right-to-left layouts.

Callers notice nothing in how they build the fragment: the children flow opens it through newInstance with the child, and that stays as it is. What still has to be checked on a device is how much height the list takes when it holds only one or two reports, since a swipe below its bounds would not be caught, and whether any row already uses a horizontal gesture of its own.

A UI test should pin down a left swipe and a right swipe on a filled list, each reaching the matching view model call once with the child's id. The same two swipes belong on the no-data layout. Further cases are a swipe with the arrow disabled, which must call neither method, a vertical fling, which must scroll without changing the day, and a swipe across a row, which must not trigger the row's edit action.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's reports for a single day and lets the user step between days, edit or delete
  * an entry, or open all reports. onCreate reads the child from the arguments and builds the leave
- * flow and view model. initView then wires the day arrows, the list adapter and the view-all
+ * flow and view model. initView then wires the day arrows, the sideways swipes that do the same
+ * as the arrows, the list adapter and the view-all
  * button. Each onResume subscribes the views to the view model's streams and then calls start and
  * the permission check. The stream handlers switch between the list and the no-data view, set the
  * day label and arrow states, and remove deleted vacations from the adapter.
@@ -9,6 +10,8 @@
 package eu.soldebex.android.app.children.reports.presentation
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.collections.listOf
 import kotlin.collections.mapOf
+import kotlin.math.abs
 import org.kodein.di.generic.factory
 
 class ChildDailyReportFragment : BaseFragment() {
@@ -86,6 +90,7 @@
         // from it.
         requireView().findViewById<AppCompatImageView>(ViewIds.next_day_image_view).setOnClickListener { viewModel.loadNextDay(childModelView.id) }
         requireView().findViewById<AppCompatImageView>(ViewIds.previous_day_image_view).setOnClickListener { viewModel.loadPreviousDay(childModelView.id) }
+        wireDaySwipes()
 
         // Replaces the placeholder adapter so delete clicks go through the confirmation dialog in
         // onDeleteClick.
@@ -135,6 +140,42 @@
         })
     }
 
+    private fun wireDaySwipes() {
+        // The list and the no-data layout replace each other, so both feed the same detector.
+        val swipeDetector = GestureDetector(requireContext(), DaySwipeListener())
+        requireView().findViewById<RecyclerView>(ViewIds.reports_recycler_view)
+                .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    // True only when a swipe has just ended, which keeps it from also clicking
+                    // the row under the finger.
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                            swipeDetector.onTouchEvent(e)
+                })
+        requireView().findViewById<LinearLayout>(ViewIds.llNoDataView).setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+            // Claims the touch, so that the events following the first one arrive here too.
+            true
+        }
+    }
+
+    /**
+     * Turns a swipe to the left into a click on the next-day arrow and a swipe to the right into
+     * a click on the previous-day arrow.
+     */
+    private inner class DaySwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null) return false
+            // Both distance and speed must be mostly sideways, so scrolling never changes the day.
+            val movedSideways = abs(e2.x - e1.x) > abs(e2.y - e1.y)
+            if (!movedSideways || abs(velocityX) <= abs(velocityY)) return false
+
+            val arrowId = if (velocityX < 0) ViewIds.next_day_image_view else ViewIds.previous_day_image_view
+            val arrow = requireView().findViewById<AppCompatImageView>(arrowId)
+            // performClick does not check the enabled state itself.
+            if (arrow.isEnabled) arrow.performClick()
+            return true
+        }
+    }
+
     private fun subscribeCheckUserPremissions() {
         // Today's report is requested only after the permission check succeeds.
         addDisposable(viewModel.loadChildPermissionsGrantedSuccessObservable.subscribe { viewModel.loadTodayReport(childModelView.id) })
